While joining, a message meant for a toast can disappear without a trace. The join screen's dialog and error channels accept both plain text and an `ErrorState`, but the toast channel shows only plain text. An `ErrorState` sent there produces nothing, so the user never learns that something failed. Toasts should show the message of an `ErrorState` just as the dialogs already do, and the three channels should agree on which payloads carry a message. Plain text must keep appearing as it does today, and payloads of any other type should still be ignored.

The join screen listens to three message channels on `joinViewModel`: `dialog`, `errors` and `mutableToast`. Each observer inspects the payload's type before showing anything, so the payload is evidently not guaranteed to be text. The `dialog` and `errors` observers check for a `String` and then for an `ErrorState`, whose `message` they pass on. The `mutableToast` observer checks for a `String` only and has no other branch.

That missing branch is the bug. When an `ErrorState` arrives on `mutableToast`, the `is String` test is false, the lambda ends, and the user sees nothing. The event is probably also marked as handled at that point, since it goes through `EventObserver`, so I do not expect a second delivery to rescue it. The failure is silent: no exception is thrown and no fallback text appears.

The comment above the `dialog` observer hides the problem. It says that all three observers ignore any payload that is not a `String`, which is false for two of them, because `dialog` and `errors` both act on `ErrorState`. It probably described all three correctly until `ErrorState` support was given to the two popup channels. Whatever the order of events, the comment now makes the toast gap look intentional, so it has to be corrected together with the behaviour.

The smallest repair would be one more `if (it is ErrorState)` line in the toast observer. It would work, but it would leave the same payload rule written out three times, and that repetition is what allowed one observer to fall out of step with the others. I prefer to state the rule once, in a private function `eventMessage` that turns a payload into its text or into null. Each observer then decides only how to present the text: `showAlertDialog`, `showErrorDialog` or `showToast`. A payload type added later would reach all three channels at once.

I considered going further and folding the three `observe` calls into one helper that takes the channel and a display function. That would require naming the exact LiveData and event types of the three properties, and these lines do not establish that the types are identical. A function taking `Any?` avoids the question, because every payload type can be passed to it. It also leaves the observers registered in the same order on the same channels.

Take an `ErrorState` whose `message` is "Verification failed". On `mutableToast`, the present code evaluates `it is String` to false and does nothing. With the new code, `eventMessage` takes its `is ErrorState` branch and returns "Verification failed", and `showToast` receives that text. The same object on `errors` calls `showErrorDialog("Verification failed")` both before and after, so the popup channel does not change for it.

Now take the plain string "Saved" on `mutableToast`. Today it passes the `is String` test and goes to `showToast`. In the new code `eventMessage` returns the same string and the safe call hands it to `showToast`, so the result is identical. A payload such as the integer 7 matches neither branch, gives null, and is ignored on all three channels, as it is today. An empty string is not null, so it is still passed on; I am not introducing any filtering of blank text.

Nullability needs some care. `eventMessage` returns `String?` because unsupported payloads have no text, and the observers display only a non-null result. The present popup code passes `it.message` directly to the dialog functions, so the property is probably declared non-null. If it turns out to be nullable, a null message would now be skipped on the popup channels instead of being handed to the dialog function. That seems the better outcome, but the declaration of `ErrorState` should be checked to know whether the case can arise.

Nothing should change for other code. `JoinActivityTask` uses the activity through `openPanelInvite()`, and `JoinErrorHandler` holds a `JoinActivity`; the new function is private and no existing member changes its signature. One thing remains to be checked: whether any code posts the same `ErrorState` to both `errors` and `mutableToast`. Such code would now produce a popup and a toast where only the popup appeared before. I would treat that as a question for the sender, because an observer that discards a message is a poor way of removing duplicates.

A test should pin down the toast channel first: posting an `ErrorState` to `mutableToast` leads to one `showToast` call with its `message`. It should then run a `String`, an `ErrorState` and an unrelated object through each of the three channels, expecting the text, the `message` and no display respectively. That table keeps the channels aligned and guards the popup behaviour, which must stay as it is for both supported types.

@@ -74,28 +74,27 @@
                 onSelectLoading(it, shortAnimationDuration)
             })
 
-            // The dialog, error and toast observers ignore any payload that is not a String.
+            // The dialog, error and toast observers show the same payloads, a String or an
+            // ErrorState, and ignore any other (see eventMessage).
             joinViewModel.dialog.observe(this@JoinActivity, EventObserver {
                 /*** POPUP DIALOG 처리 ***/
-                if (it is String) {
-                    showAlertDialog(it)
+                // The identity check's failures come as an ErrorState (CertificationRunnable).
+                eventMessage(it)?.let { message ->
+                    showAlertDialog(message)
                 }
-                // The identity check's failures come as an ErrorState (CertificationRunnable).
-                if (it is ErrorState) showAlertDialog(it.message)
             })
 
             joinViewModel.errors.observe(this@JoinActivity, EventObserver {
                 /*** POPUP DIALOG 처리 ***/
-                if (it is String) {
-                    showErrorDialog(it)
+                // A failed identity check comes as an ErrorState (JoinViewModel.showToast).
+                eventMessage(it)?.let { message ->
+                    showErrorDialog(message)
                 }
-                // A failed identity check comes as an ErrorState (JoinViewModel.showToast).
-                if (it is ErrorState) showErrorDialog(it.message)
             })
 
             joinViewModel.mutableToast.observe(this@JoinActivity, EventObserver {
-                if (it is String) {
-                    showToast(it)
+                eventMessage(it)?.let { message ->
+                    showToast(message)
                 }
             })
 
@@ -112,6 +111,20 @@
         }
     }
 
+    /**
+     * The text to show for an event on the join's dialog, error or toast channel.
+     *
+     * The payload is either the text itself or an [ErrorState] that carries it. Any other payload
+     * has no text to show: the result is null and the observers ignore the event.
+     */
+    private fun eventMessage(payload: Any?): String? {
+        return when (payload) {
+            is String -> payload
+            is ErrorState -> payload.message
+            else -> null
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_ARG = 0
